The DIME reader already has a slot for pairing each record with one of the reply's attachment descriptors, but callers have no way to hand those descriptors over. The same goes for the expected number of records. As a result, every record comes back without its attachment, the part count always reads as unlimited, and a message that carries more or fewer records than the descriptors announce is accepted silently. Callers that know the descriptors should be able to pass them in. Each record should then carry its descriptor in order, the part count should reflect the real number, and a mismatch should be reported as invalid DIME.

The reader wraps each DIME record in a ContentStream. Inside next there is already a branch that attaches an element of _attachments to the stream, advances _attachmentIndex, and drops the vector once the last element has been used. There is also a _remaining counter that next decrements on every record. Both fields are declared with neutral starting values: _attachments is null and _remaining is -1. The constructor takes only the input stream, and the reader offers no way for a caller to supply descriptors. So the attachment branch never runs, and _remaining only drifts further below zero. The comment on getPartCount even says the reply's attachment descriptors are what tell how many records follow, yet the method returns Integer.MAX_VALUE because it has nothing better to go on.

The missing piece is an entry point for the descriptors. I want two ways to provide them. The first is a constructor overload that takes the stream together with a Vector of descriptors. The second is a setter, for callers that create the reader through the existing one-argument constructor and learn the descriptors afterwards. The existing constructor stays exactly as it is, so both factory sites that call new DimeReader with only a DataInputStream keep compiling and keep today's behaviour. The overload simply delegates to this(input) and then to the setter, so the rules live in one place.

The setter only makes sense before any record has been read. Once next has run, the pairing would start in the middle of the message and every following descriptor would be matched to the wrong record. The reader already tracks that state in _first, which next clears after the first read, including after a failed first read. So the setter throws IllegalStateException when _first is false. Passing null clears everything: _attachments becomes null and the counters return to -1, which is precisely today's state. Otherwise the reader keeps a copy of the vector, so that a caller modifying its own list later cannot shift the pairing. It records the size in a new _partCount field, seeds _remaining with that size, and resets _attachmentIndex to zero.

An empty descriptor vector needs care. The branch in next calls _attachments.get(_attachmentIndex++) whenever _attachments is non-null, so an empty vector would fail with an index error on the first record. The setter therefore stores null for the vector in that case but still sets _partCount and _remaining to zero. Then the count check described below rejects the first record with a proper ExInvalidDIMEFormat. That is the right outcome, because a DIME message always has at least one record, so zero descriptors against a DIME body is itself inconsistent.

I considered letting hasNext stop once the descriptor count is exhausted instead of waiting for the message-end flag. I am not doing that. close drains the stream by looping on hasNext and next, and the class comment promises that the input ends after the message. Stopping early would leave trailing records unread on the stream and break that promise. The message-end flag stays the only thing that ends iteration. The descriptor count is used to validate the message, not to cut it short.

The validation goes in next, directly after the check that the first record opens the message, and before the content stream is built. That way a bad record is never half-wrapped. It runs only when _partCount is not negative, so readers without descriptors behave as before. There are two conditions. If _remaining is already zero when a record arrives, the message has more records than descriptors. If the record just read carries the message-end flag while _remaining is still above one, then this record uses up one descriptor and at least one more is left with nothing to match, so the message has fewer records than descriptors. Both conditions throw ExInvalidDIMEFormat, the exception this method already uses for malformed messages, with messages that state which way the counts disagree.

Here is an example with two descriptors and a message of three records. The first record passes with _remaining at 2, gets descriptor 0, and leaves _remaining at 1. The second passes, gets descriptor 1, leaves _remaining at 0, and _attachments becomes null. The third record finds _remaining at 0 and is rejected. Today, with no descriptors possible, the same message yields three bare ContentStreams, and getPartCount reports Integer.MAX_VALUE throughout.

A second example uses two descriptors and a single record flagged as both begin and end. The begin check passes. The record carries the end flag while _remaining is 2, which is greater than one, so it is rejected as ending early. With two records where only the second carries the end flag, the second is checked with _remaining at 1, which is not greater than one, so it passes and the message is accepted with both descriptors paired.

getPartCount returns _partCount whenever it is zero or more, and otherwise falls back to Integer.MAX_VALUE. It reports the total expected, not what is left, because the name and the existing contract describe the message as a whole. Its doc comment has to change, since it currently states flatly that the value is always Integer.MAX_VALUE.

The class header comment also describes the reader's behaviour record by record. It gets one sentence on what happens when descriptors are supplied, so it stays accurate. The decrement of _remaining at the end of next stays where it is. It now has a meaning when descriptors are present and is harmless when they are not, because the new checks are gated on _partCount.

One consequence to keep in mind is close. It drains by calling next, so on a message whose counts disagree, close can now surface the same ExInvalidDIMEFormat. close already declares that exception, and it only happens for callers that opted in by supplying descriptors.

A test should pin down several cases. Records receive descriptors in order. getPartCount equals the descriptor count, and stays Integer.MAX_VALUE without descriptors. A surplus record and an early message end are both rejected with ExInvalidDIMEFormat. An empty vector rejects the first record rather than failing on an index. Setting descriptors after the first next throws IllegalStateException. Passing null restores the plain behaviour.

@@ -3,7 +3,9 @@
  * ContentStream. hasNext is true before the first record and stays true until a record carrying
  * the message-end flag has been read. next parses a record, checks that the first one opens the
  * message and maps its DIME type to a content type. close drains any unread records, so the input
- * ends after the message.
+ * ends after the message. When the reply's attachment descriptors are supplied before reading
+ * starts, each record carries its descriptor in order, the part count is their number, and a
+ * message with more or fewer records than descriptors is rejected as invalid DIME.
  */
 package archive;
 
@@ -20,6 +22,36 @@
   public DimeReader(DataInputStream input)
   {
     _input = input;
+  }
+
+  public DimeReader(DataInputStream input, Vector attachments)
+  {
+    this(input);
+    setAttachments(attachments);
+  }
+
+  /**
+   * Pairs the records with the reply's attachment descriptors, in order. Must be called before
+   * the first record is read. Passing null forgets any descriptors set before.
+   */
+  public void setAttachments(Vector attachments)
+  {
+    if (!_first)
+      throw new IllegalStateException("Attachments must be set before the first DIME record is read.");
+
+    if (attachments == null)
+    {
+      _attachments = null;
+      _partCount = -1;
+      _remaining = -1;
+    }
+    else
+    {
+      _attachments = attachments.isEmpty() ? null : new Vector(attachments);
+      _partCount = attachments.size();
+      _remaining = _partCount;
+    }
+    _attachmentIndex = 0;
   }
 
   @Override
@@ -61,6 +93,15 @@
       if (!_record.isMessageBegin())
         throw new ExInvalidDIMEFormat("Expected beginning of DIME record.");
       _first = false;
+    }
+
+    // With descriptors supplied, the message must hold exactly one record per descriptor.
+    if (_partCount >= 0)
+    {
+      if (_remaining == 0)
+        throw new ExInvalidDIMEFormat("More DIME records than attachment descriptors.");
+      if (_record.isMessageEnd() && _remaining > 1)
+        throw new ExInvalidDIMEFormat("DIME message ended before all attachment descriptors were matched.");
     }
 
     int dimeType = _record.getTypeT();
@@ -118,12 +159,14 @@
   }
 
   /**
-   * DIME gives no count of its records, so this is Integer.MAX_VALUE: the reply's attachment
-   * descriptors tell how many follow.
+   * DIME gives no count of its records, so the reply's attachment descriptors tell how many
+   * follow: this is their number when they were supplied, and Integer.MAX_VALUE otherwise.
    */
   @Override
   public int getPartCount()
   {
+    if (_partCount >= 0)
+      return _partCount;
     return Integer.MAX_VALUE;
   }
 
@@ -145,6 +188,7 @@
   private Vector _attachments = null;
   private int _attachmentIndex = 0;
   private int _remaining = -1;
+  private int _partCount = -1;
   private boolean _chunked = false;
   private ProgressListener _decoder = null;
 }
